When a view leaves its window, its image request is cleared, or its request holder paused, at once. A view that is only being moved to another parent comes straight back, yet its load is thrown away and started again, which wastes work and can flicker. Let whoever creates the listener choose how long such a detach waits, with a return in that time leaving the request untouched. The owner must also be able to end the wait early during teardown. Negative waits are rejected. Without a chosen wait, and for all other ids, nothing changes.

The listener treats a detach from the window as final. For id 1 the detach callback fetches the target's request and, if there is one, sets clearing to true, calls request.clear() and sets clearing back to false. For the default id it calls pauseMyRequest() on the holder. Both happen inside the callback, so by the time it returns the request is already gone or paused, whatever happens to the view next.

That is right for a view that leaves for good, but a detach does not say which kind it is. Moving a view from one parent to another produces a detach and then an attach, often within the same frame. On the attach side, id 1 begins the request again when it exists and isCleared() is true. The preceding detach has just made that true, so the move costs a full clear and a fresh begin.

The cause is therefore timing, not the pairing itself. The class comment describes a restart or resume on attach matched with a clear or pause on detach, and I want to keep that. What is missing is a way to wait a moment before acting on the detach half, and to forget about it if the attach half turns up first.

I make the wait a third constructor argument, in milliseconds. The two-argument constructor passes 0 to it, so everyone who builds the listener today keeps the immediate clear or pause inside the detach call. How long is sensible depends on the screen: a list that recycles views probably wants something short, and a screen that moves one large image may want more. I don't want to choose a number for all of them.

Take id 1 with a live request, a detach at 1000 ms and an attach at 1016 ms. Under the present lines the request is cleared at 1000, and at 1016 isCleared() is true, so begin() runs and the load starts over. With a wait of 300, the detach only schedules the clear for about 1300. The attach at 1016 withdraws it, the request was never cleared, and the existing condition leaves it alone.

Now take the same wait with no attach until 2000 ms. The clear runs at about 1300, with clearing true just around the call as it is now. At 2000 the request reports itself cleared and is begun again, exactly as after an immediate clear. So the wait changes when the resources are let go, not whether they are, and a view that has really left still releases its image.

The obvious tool would be View.postDelayed on the view handed to the callback, but that view has just been detached. Work posted to a detached view may be held until it is attached again, which is exactly the wrong moment for a clear. I use a Handler on the main looper instead. Window attach and detach callbacks normally arrive on that same thread, so a plain boolean is enough to track whether a release is waiting, with no locking.

Another option would be to look at the view's parent on detach and guess whether it is being moved. That is fragile, because at the moment of the callback nothing tells a move from a removal, and the attach to the new parent comes later. Waiting for the attach is the only signal that can be trusted, and the callback that delivers it is already in this class.

The attach callback withdraws a waiting release before it looks at the id. For ids that never schedule one, the flag is never set and the call does nothing. After that, the attach actions run as they do today. For id 1 the cleared check still matters, because other code may have cleared the request during the wait, and then it should be begun again rather than left empty.

For the default id, an attach within the wait still goes on to the usual resume even though nothing was paused. I prefer that to skipping it: a view's very first attach also reaches the resume with no pause before it, and skipping would leave a holder stuck if something else paused it meanwhile. Whether resuming a request that is still running has no effect in the holder probably holds, but it still has to be checked.

The release looks up the request when it runs, not when the detach arrives. If the target is given a new request while the view is away, the delayed clear applies to that one. I accept this because the view is still off its window at that point, and a later attach begins whatever it finds cleared. Remembering the old request would need another field, and the default holder has no matching notion.

A waiting release also keeps the listener and its target reachable until it fires. An owner tearing down a screen may not want that, or may unregister the listener and still expect the request to be released. So there is a public way to run a waiting release immediately. It does nothing when no release is waiting, which makes it safe to call from any teardown path, and it removes the scheduled callback so the release cannot happen twice.

A negative wait has no meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0. For ids 0 and 2 to 5 the value is accepted and has no effect, and the constructor comment says so. A target of the wrong type still fails its cast, though with a wait the detach-side failure surfaces when the release runs instead of inside the callback.

Tests should pin down the zero case first: with two arguments, a detach clears or pauses before the callback returns. With a wait of 300 and a controlled main looper, an attach before the time is up should leave clear() and begin() uncalled, and no attach should give one clear() once the time has passed, with clearing true during it and false after. Ending the wait early should release once and leave nothing to fire later. Passing -1 should throw.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a view attaching to or detaching from its window. An integer given at construction
  * picks the target's type and the action. Id 1 and the default pair a restart or resume on attach
- * with a clear or pause on detach, for an image request target or a request holder. Id 2 asks once
+ * with a clear or pause on detach, for an image request target or a request holder. A grace period
+ * can hold that clear or pause back, and an attach in time calls it off. Id 2 asks once
  * for insets on attach. Ids 0 and 5 remove a global layout listener on detach, and ids 3 and 4
  * drop a touch-exploration listener from a scroll-hiding behavior. The target must have the type
  * its id expects, or the cast throws.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
@@ -22,9 +25,41 @@
     public final int classId;
     public final Object target;
 
+    // How long a detach waits before the clear or pause; 0 means it acts within the detach call.
+    private final long detachGraceMillis;
+
+    // Null without a grace period. A detached view may not run what is posted to it until it is
+    // attached again, so the wait uses a main-thread handler rather than View.postDelayed.
+    private final Handler graceHandler;
+
+    // True from the detach that starts a wait until the release runs or an attach calls it off.
+    private boolean releaseHeld;
+
+    private final Runnable heldRelease = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            AttachStateListener.this.releaseHeld = false;
+            releaseRequest();
+        }
+    };
+
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a listener whose detach waits detachGraceMillis before it clears or pauses the
+     * request, and does neither if the view attaches again in that time. Only id 1 and the default
+     * have such a request; the other ids ignore the value.
+     */
+    public AttachStateListener(Object obj, int i, long detachGraceMillis) {
+        if (detachGraceMillis < 0) {
+            throw new IllegalArgumentException("detachGraceMillis must not be negative: " + detachGraceMillis);
+        }
         this.classId = i;
         this.target = obj;
+        this.detachGraceMillis = detachGraceMillis;
+        this.graceHandler = detachGraceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private void bindAttachHook(View view) {
@@ -40,10 +75,58 @@
     }
 
     private void bindScrollHook(View view) {
+    }
+
+    /**
+     * Ends a running grace period by clearing or pausing the request now. Does nothing when no
+     * release is waiting. Call it on the main thread, for example while tearing down a screen.
+     */
+    public void finishDetachGrace() {
+        if (this.releaseHeld) {
+            this.graceHandler.removeCallbacks(this.heldRelease);
+            this.heldRelease.run();
+        }
+    }
+
+    private void releaseAfterGrace() {
+        if (this.graceHandler == null) {
+            releaseRequest();
+            return;
+        }
+        // Dropping an earlier callback first keeps at most one release waiting.
+        this.graceHandler.removeCallbacks(this.heldRelease);
+        this.releaseHeld = true;
+        this.graceHandler.postDelayed(this.heldRelease, this.detachGraceMillis);
+    }
+
+    private void cancelHeldRelease() {
+        if (this.releaseHeld) {
+            this.graceHandler.removeCallbacks(this.heldRelease);
+            this.releaseHeld = false;
+        }
+    }
+
+    // Reached only for id 1 and the default, the two that own a request.
+    private void releaseRequest() {
+        if (this.classId != 1) {
+            ((RequestHolder) this.target).pauseMyRequest();
+            return;
+        }
+        ImageRequestTarget imageRequestTarget = (ImageRequestTarget) this.target;
+        Request request = imageRequestTarget.getRequest();
+        if (request != null) {
+            // clearing is true only while request.clear() runs and false again afterward, so
+            // anything on the target that reads it during that call sees the clear in progress.
+            imageRequestTarget.clearing = true;
+            request.clear();
+            imageRequestTarget.clearing = false;
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // The view is back, so a clear or pause still waiting from the last detach is dropped.
+        cancelHeldRelease();
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
@@ -51,7 +134,8 @@
                 return;
             case 1:
                 // The request is begun again only if it exists and was cleared, as case 1 of
-                // detach does; an absent or uncleared request is left alone.
+                // detach does; an absent or uncleared request is left alone. A request whose clear
+                // was called off within the grace period is uncleared and so keeps going.
                 Request request = ((ImageRequestTarget) obj).getRequest();
                 if (request != null && request.isCleared()) {
                     request.begin();
@@ -98,17 +182,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
-                ImageRequestTarget imageRequestTarget = (ImageRequestTarget) obj;
-                Request request = imageRequestTarget.getRequest();
-                if (request != null) {
-                    // clearing is true only while request.clear() runs and false again afterward,
-                    // so anything on the target that reads it during that call sees the clear in
-                    // progress.
-                    imageRequestTarget.clearing = true;
-                    request.clear();
-                    imageRequestTarget.clearing = false;
-                    return;
-                }
+                releaseAfterGrace();
                 return;
             case 2:
                 return;
@@ -154,7 +228,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
-                ((RequestHolder) obj).pauseMyRequest();
+                releaseAfterGrace();
                 return;
         }
     }
